The spooky foods creative tab fills itself with fourteen copies of the same accept call, one per food, each with its own registry lookup. The order of items in the tab is buried in that repeated block, and adding a new food means copying yet another line into the builder callback. The tab's contents should be set out once as a plain, ordered list of the mod's foods. The tab must show the same items in the same order as today.

Today the `displayItems` callback in the `SPOOKY_FOODS` builder is fourteen near-identical statements. Each one reads a field from `LsSpookyFoodsModItems`, calls `get()` on it, and passes the result to `tabData.accept`. The only thing that differs between the lines is the field name. So the real content, which foods belong in the tab and in what order, is spread across repeated call syntax inside a nested lambda. Reordering the tab, or checking whether a food is in it, means scanning that block line by line. Adding a food means duplicating the boilerplate once more.

I want the set of foods written as data and the callback reduced to a loop. I'll add a private static final `List` of suppliers in the class body, holding the item holders in exactly today's order. The `displayItems` lambda will then walk that list and accept each supplier's `get()` result. The holders from `LsSpookyFoodsModItems` are probably `DeferredItem` or `DeferredHolder` instances. Both implement `Supplier`, so the list's element type is `Supplier<? extends Item>`. `List.of` infers that from the field's declared type, and the wildcard still accepts a holder typed to an `Item` subclass. `tabData.accept` takes an `ItemLike`, and `Item` is one, so the call inside the loop is the same call as before. This needs imports for `List`, `Supplier` and `Item`.

I thought about keeping everything inside the lambda and just looping over a local `List.of(...)`. I decided against it, because the list would still be hidden in the builder and rebuilt every time the tab contents are regenerated. A named field at class level makes the tab's contents the first thing a reader sees. I also considered deriving the list by iterating over the item register, which would remove the need to list items at all. That would change behaviour: any non-food or future item registered there would appear in the tab, and the order would follow registration rather than this deliberate listing. The task only asks for simplification, so the explicit list stays.

Timing matters here. Storing the holders in a static field reads the `LsSpookyFoodsModItems` fields when this class initialises. It does not resolve them. `get()` still runs only inside the tab's callbacks, after registration, exactly as it does now. The one thing to keep in mind is that `LsSpookyFoodsModItems` should not depend on this class during its own static initialisation. Otherwise a holder could be captured as null. That is probably not the case, but it is worth a glance. The comment above the accept calls talks about "these accept calls" and "a matching line", so it becomes false and must be reworded to point at the list. `REGISTRY` and `SPOOKY_FOODS` keep their names and types, so the mod's `REGISTRY.register(modEventBus)` call and any code reading `SPOOKY_FOODS.get()` are unaffected. The icon supplier is left alone.

For an example, take the first and last positions. Today the tab's first entry is `SPIDER_EYE_SOUP.get()` and its fourteenth and last is `SCULK_STEAK.get()`, with `CREEPER_CAKE` second. After the change the loop visits the list from index 0 to index 13. It accepts `SPIDER_EYE_SOUP` first, `CREEPER_CAKE` second and `SCULK_STEAK` last, so the tab reads identically.

A test, if there is one, should build the tab's display items and assert they contain those fourteen items in that exact sequence with no duplicates. That pins the ordering that the new list now carries.

@@ -6,8 +6,11 @@
 package com.leon.spooky_foods.init;
 
 import net.minecraft.core.registries.Registries;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -20,6 +23,27 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ls_spooky_foods");
     /**
+     * The foods shown in the tab, in the order they appear; an item added to
+     * LsSpookyFoodsModItems does not show in the tab until it is listed here. Only the holders are
+     * kept, and each is resolved when the tab contents are built.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+        LsSpookyFoodsModItems.SPIDER_EYE_SOUP,
+        LsSpookyFoodsModItems.CREEPER_CAKE,
+        LsSpookyFoodsModItems.ROTTEN_APPLE,
+        LsSpookyFoodsModItems.SLIMY_HONEYCOMB,
+        LsSpookyFoodsModItems.SKELETON_BONE_BROTH,
+        LsSpookyFoodsModItems.ASHEN_APPLE,
+        LsSpookyFoodsModItems.MAGMA_COOKIE,
+        LsSpookyFoodsModItems.FROZEN_ROTTEN_FLESH,
+        LsSpookyFoodsModItems.MUD_BREAD,
+        LsSpookyFoodsModItems.SPOILED_CHICKEN_BOWL,
+        LsSpookyFoodsModItems.ENDER_EGG,
+        LsSpookyFoodsModItems.PHANTOM_GHAST_DRINK,
+        LsSpookyFoodsModItems.FIREBALL_LOLLIPOP,
+        LsSpookyFoodsModItems.SCULK_STEAK
+    );
+    /**
      * The title is a translation key, so the shown name comes from the language files, and the
      * icon is a creeper cake stack built each time the supplier is asked.
      */
@@ -30,23 +54,10 @@
                 .title(Component.translatable("item_group.ls_spooky_foods.spooky_foods"))
                 .icon(() -> new ItemStack(LsSpookyFoodsModItems.CREEPER_CAKE.get()))
                 .displayItems((parameters, tabData) -> {
-                    // The order of these accept calls is the order the items appear in the tab; an
-                    // item added to LsSpookyFoodsModItems does not show here until a matching line
-                    // is added.
-                    tabData.accept(LsSpookyFoodsModItems.SPIDER_EYE_SOUP.get());
-                    tabData.accept(LsSpookyFoodsModItems.CREEPER_CAKE.get());
-                    tabData.accept(LsSpookyFoodsModItems.ROTTEN_APPLE.get());
-                    tabData.accept(LsSpookyFoodsModItems.SLIMY_HONEYCOMB.get());
-                    tabData.accept(LsSpookyFoodsModItems.SKELETON_BONE_BROTH.get());
-                    tabData.accept(LsSpookyFoodsModItems.ASHEN_APPLE.get());
-                    tabData.accept(LsSpookyFoodsModItems.MAGMA_COOKIE.get());
-                    tabData.accept(LsSpookyFoodsModItems.FROZEN_ROTTEN_FLESH.get());
-                    tabData.accept(LsSpookyFoodsModItems.MUD_BREAD.get());
-                    tabData.accept(LsSpookyFoodsModItems.SPOILED_CHICKEN_BOWL.get());
-                    tabData.accept(LsSpookyFoodsModItems.ENDER_EGG.get());
-                    tabData.accept(LsSpookyFoodsModItems.PHANTOM_GHAST_DRINK.get());
-                    tabData.accept(LsSpookyFoodsModItems.FIREBALL_LOLLIPOP.get());
-                    tabData.accept(LsSpookyFoodsModItems.SCULK_STEAK.get());
+                    // Items are accepted in list order, which is the order they appear in the tab.
+                    for (Supplier<? extends Item> item : TAB_ITEMS) {
+                        tabData.accept(item.get());
+                    }
                 })
 
                 .build()
